Picking a printer domain narrows the printer drop-down, but a printer that is already selected stays selected even when the new domain does not offer it. The drop-down then shows no such printer, while the panel still reports the old printer's id and name next to the new domain's id. Any filter or paper list built from that is inconsistent. After a domain change, a printer the new domain offers should stay selected. Any other printer should be cleared, and the clearing should be treated like a printer change so that dependent parts of the page can react.

The panel holds its state in two fields, printerDomain and printer, which the two drop-downs write through PropertyModels. When the domain drop-down fires its Ajax change event, the only thing that happens is target.addComponent(ddcPrinter). That re-renders the printer drop-down, and its LoadableDetachableModel reloads the list through RenreVikData.getPrinters(printerDomain) for the new domain. Nothing touches the printer field. Whatever was selected before the change survives it.

That gap is the whole problem. Take two domains, A offering printers with ids 3 and 5 and B offering only 7, and suppose printer 5 is chosen under A. The user switches to B. Today the printer drop-down renders the list containing 7 and nothing matches the model, so it shows the null choice. The field still holds printer 5, though. getIdcontainer returns B's id while getIdprinter returns 5 and getNmprinter returns that printer's name. Report filters read exactly these getters and dsPrinterType. The job panel loads papers from tprfPrinter.printer, and the required-printer check only looks at whether tprfPrinter.printer is null. So the user sees an empty printer box while the report is filtered by a printer from another domain, with its papers on offer and the required check satisfied.

What I want is simple to state. On a domain change, the selected printer is checked against the printers the new domain offers. If it is among them it stays. If not, it becomes null. In the example, switching from A to B clears printer 5, and getIdprinter and getNmprinter then return null. Switching from A to a domain that also offers printer 5 keeps it selected, and nothing visible changes.

The check has to compare printers by id, not by reference or equals. Every call to RenreVikData.getPrinters produces a fresh list, and the instance held in the printer field came from an earlier load. The choice renderer already matches options on "idprinter", so matching by getIdprinter is consistent with how the drop-down decides what is selected. I do not know whether Printer overrides equals, and I do not want the outcome to hinge on it. When a match is found, I also point the field at the freshly loaded instance, so the panel does not keep holding an object from an older load. A printer whose id is null cannot be matched and is cleared, which is the safe reading of "not offered".

The list used for the check should come from the same place as the drop-down's own choices. Otherwise the check and the rendered list could drift apart if someone later changes one of them. I therefore move the RenreVikData.getPrinters(printerDomain) call into one small private method. Both the choices model's load() and the new check call it. The load() still reads printerDomain at load time, so the comment there stays true and only gains a note that the check shares the source. I deliberately load a fresh list in the check instead of asking ddcPrinter for its choices. The choices model could in principle already hold the list for the old domain within the same request, and a fresh call avoids that question.

A null domain needs no special branch. The drop-down already loads getPrinters(null) in that case, and the check simply uses whatever that returns. If it returns every printer, the selection survives clearing the domain. If it returns an empty list or null, the printer is cleared. The helper treats a null list as "nothing offered", so the loop never runs on null.

Clearing the field alone is not quite enough. If the printer drop-down still carries raw input from an earlier form submission, for example after a failed validation, Wicket renders that raw input in preference to the model. So when I clear the printer I also call clearInput() on ddcPrinter. The drop-down then renders from the now-null model. This happens before target.addComponent(ddcPrinter), so the re-rendered markup reflects the cleared state.

Clearing a printer is a printer change from the point of view of everything that depends on it. The paper list in the job panel is the obvious case. Today onPrinterChanged runs only from the printer drop-down's own behavior and from PrinterSelectionBehavior, never from the domain handler. So when the check clears the printer, the domain handler also calls onPrinterChanged. When the printer is kept, it does not, because nothing changed. The check returns whether it cleared anything, and the handler decides on that. The base onPrinterChanged is still empty, so for plain uses of the panel the only visible difference is the cleared field. Subclasses that override it now also hear about clearings. Its Javadoc has to say that, and the file header's sentence about domain changes has to mention the clearing as well.

I considered the neighbouring idea of selecting a printer automatically when the new domain offers exactly one. I am leaving it out. Null is a valid choice in this filter and most likely means "any printer", so auto-selecting would quietly narrow a report the user never narrowed. Making the domain follow a printer picked while no domain is selected is also out of scope. The printer drop-down only offers what the current domain yields, so a picked printer is always consistent with it.

I also keep the check inside the Ajax handler rather than, say, hooking it into the printerDomain field or a setter. Callers and subclasses reach printerDomain and printer directly as fields. Code elsewhere reads this.printer.printerDomain and this.printer.printer. A setter would not catch those writes anyway, and the drop-down event is the place where a user actually changes the domain. The new helpers stay private, and no existing field, getter or the public dsPrinterType changes name or type. PanelReportFilter's getter calls, the list models that read printerDomain and printer, PrinterSelectionBehavior calling onPrinterChanged, and the two places that construct the panel with an id all keep compiling and behave as before. The one difference is that after a domain change they no longer see a printer from another domain. The getter Javadoc gets a sentence saying so, limited to changes made through the drop-down, since a subclass assigning printerDomain directly bypasses the check.

Edge cases I am aware of: with no printer selected, the check returns false at once, so no list is loaded and onPrinterChanged is not called. That matches today's behavior for that case exactly. A printer list containing null entries is tolerated by skipping them. The domain handler still references ddcPrinter only when the event fires, long after the constructor has assigned it, so the existing comment about ordering stays valid.

A test should pin down three situations with a stubbed printer source. First, switching to a domain that offers the selected printer's id keeps the printer, leaves getIdprinter unchanged and does not call onPrinterChanged. Second, switching to a domain that does not offer it makes getIdprinter and getNmprinter return null and calls onPrinterChanged exactly once. Third, changing the domain with no printer selected leaves the printer null and calls nothing. A fourth case worth pinning is that the kept printer is the instance from the fresh list, matched by id even when the old and new objects are different instances.

@@ -2,7 +2,8 @@
  * A Wicket panel with two linked drop-downs, where picking a printer domain narrows the printer
  * list, plus a free-text printer type field. Each component writes into a field of this panel
  * through a PropertyModel. A domain change re-renders the printer drop-down by Ajax, so its list
- * reloads for the new domain. A printer change calls onPrinterChanged.
+ * reloads for the new domain, and clears a selected printer that the new domain does not offer.
+ * A printer change, including such a clearing, calls onPrinterChanged.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -48,11 +49,15 @@
         super(id);
 
         // Null is a valid choice. ddcPrinter is only read when the change event fires, after the
-        // constructor has assigned it.
+        // constructor has assigned it. A printer that the new domain does not offer is cleared
+        // before the drop-down is re-rendered, so the page and the getters agree.
         ddcDomainPrinters.setNullValid(true).add(new AjaxFormComponentUpdatingBehavior("onchange") {
 
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
+                if (dropPrinterOutsideDomain()) {
+                    onPrinterChanged();
+                }
                 target.addComponent(ddcPrinter);
             }
         });
@@ -65,8 +70,9 @@
                     @Override
                     public List<Printer> load() {
                         // Reads printerDomain at load time, so the list follows the current domain
-                        // selection, which may be null.
-                        return RenreVikData.getPrinters(printerDomain);
+                        // selection, which may be null. The domain change check uses the same
+                        // source.
+                        return loadPrinters();
                     }
                 }, new ChoiceRenderer<Printer>(
                 BEConfiguration.get(BEConfiguration.Parameters.UsePrinterUDN).equals("1") ? "dsudn" : "nmprinter",
@@ -82,13 +88,17 @@
     }
 
     /**
-     * Empty here, so a printer change has no effect unless a subclass overrides this.
+     * Called when the user picks a printer, and also when a domain change clears a printer that
+     * the new domain does not offer. Empty here, so neither has any effect unless a subclass
+     * overrides this.
      */
     public void onPrinterChanged() {
     }
 
     /**
-     * Like the three getters below, this returns null while its selection is empty.
+     * Like the three getters below, this returns null while its selection is empty. After a
+     * domain change in the drop-down, the printer getters never report a printer that the
+     * selected domain does not offer, since such a printer is cleared.
      */
     public String getNmprinter() {
         String nmPrinter = null;
@@ -121,4 +131,47 @@
         }
         return idcontainer;
     }
+
+    /**
+     * Checks the selected printer against the printers that the selected domain offers now. A
+     * printer that is still offered stays selected; any other printer is cleared together with
+     * the input the printer drop-down may still hold.
+     *
+     * @return true if the printer selection was cleared
+     */
+    private boolean dropPrinterOutsideDomain() {
+        if (printer == null) {
+            return false;
+        }
+        Printer offered = findPrinter(loadPrinters(), printer.getIdprinter());
+        if (offered != null) {
+            printer = offered;
+            return false;
+        }
+        printer = null;
+        ddcPrinter.clearInput();
+        return true;
+    }
+
+    /**
+     * Looks a printer up by its id, because each load returns new instances of the same printers.
+     */
+    private Printer findPrinter(List<Printer> printers, Integer idprinter) {
+        if (printers == null || idprinter == null) {
+            return null;
+        }
+        for (Printer candidate : printers) {
+            if (candidate != null && idprinter.equals(candidate.getIdprinter())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The printers offered for the current domain selection, which may be null.
+     */
+    private List<Printer> loadPrinters() {
+        return RenreVikData.getPrinters(printerDomain);
+    }
 }
